PageHeaderOnFirst2LastPages answers "yes, print the header" for page numbers that cannot be pages. Page numbers count from 0, yet TWO_TO_LAST_PAGES_ONLY and ALL_PAGES both accept -1, and so does the static check when the attribute set is null or holds no inclusion attribute. A caller with an off-by-one or a "no page" value is told to draw a header instead of getting a clear no. A negative page number should never include a header, whichever inclusion attribute is set and also when there is none. Results for page 0 and above must stay exactly as they are.

The instance check decides in three steps. ALL_PAGES returns true before the page number is looked at. After that, page 0 is included only for FIRST_PAGE_ONLY, and anything satisfying pageNo != 0 is included only for TWO_TO_LAST_PAGES_ONLY. The last condition is the weak spot: "not the first page" is treated as if it meant "a later page", which holds only while the number is not negative.

With TWO_TO_LAST_PAGES_ONLY and pageNo -1, the present code skips the ALL_PAGES branch, skips the pageNo==0 branch, enters the pageNo != 0 branch and returns true. So a number before the first page counts as one of the pages from the second to the last, which contradicts the constant's own name. ALL_PAGES returns true for -1 as well, and the comment there even says that it includes negative numbers. I read that as a description of what the branch happens to do, not as something useful: all pages should mean all pages that can exist.

The static variant has the same gap by another route. It starts with isIncluded set to true and only changes that when the set holds an inclusion attribute. With a null set, or a set without the attribute, -1 therefore comes back as true. If I mended only the instance method, an explicit ALL_PAGES and an absent attribute would disagree about -1, although both are meant to say that the header prints on every page. Both methods have to follow the same rule.

The smallest fix would be to turn pageNo != 0 into pageNo > 0. Provided the initial isIncluded also becomes false, that cures TWO_TO_LAST_PAGES_ONLY but leaves ALL_PAGES and the no-attribute default untouched, and it hides the rule inside one branch. I prefer to state once what counts as a page, in a small private static helper, isPage, that returns pageNo >= 0, and to have both public methods ask it. Throwing an IllegalArgumentException is another option, but these methods answer a yes/no question, probably in the middle of printing, and a new exception there would be much harsher than a plain false.

In the instance method I start isIncluded at false and put the decision inside the isPage test. ALL_PAGES gives true, page 0 gives true only for FIRST_PAGE_ONLY, and the remaining case, now certainly a positive number, gives true only for TWO_TO_LAST_PAGES_ONLY. The nested if/else pairs that merely assign true or false collapse into the comparisons themselves, which is easier to follow once there is an extra level around them. The identity comparisons stay valid because the constructor remains private and the four constants remain the only instances.

In the static method isIncluded starts as isPage(pageNo), and the attribute lookup runs only when that is true. For a real page nothing moves: the default is still included, and a present attribute still decides through its own isHeaderIncludedOnPage. For a negative number the answer is false before any attribute is consulted. The lookup uses the shared category, so this also covers the other inclusion attribute, PageHeaderOnFirstPage. How that class treats negative numbers by itself still has to be checked, but callers that go through this static method get a uniform answer.

Two inputs make the difference concrete. TWO_TO_LAST_PAGES_ONLY with -1 gives true today and false afterwards; with 3 it gives true both before and after. The static method with a null set gives true for -1 today and false afterwards, while 0 gives true in both versions. FIRST_PAGE_ONLY and NO_PAGES already answer false for -1 and keep doing so.

The risk is a caller that passes a negative number on purpose and relies on getting a header. That would be odd given zero-based numbering, but the places that call the static check are worth a quick look. The settings panel, PageHeaderOnFirst2LastPagesPanel, only assigns the four constants to a variable, and neither their names nor their integer values change, so it is unaffected.

Some comments have to move with the logic. The remark that ALL_PAGES includes negative numbers becomes false and goes away. So does the one saying the initial value is always replaced, because the initial false is now the real answer for a negative number. The note on NO_PAGES speaks of matching neither branch; I reword it to say that only the values named in the method can include a header. The class comment gains a sentence on zero-based numbering, since a caller needs to know that.

A test should run all four constants against -1, 0, 1 and a larger page, expecting false throughout for -1 and today's results for the rest. It should also call the static method with a null set, an empty set and a set holding TWO_TO_LAST_PAGES_ONLY, each with -1 and 0. The null and empty sets should give false then true, and the last set false both times, the second because page 0 is the first page. Integer.MIN_VALUE is a cheap extra case.

@@ -6,6 +6,9 @@
 /** This Enum Class defines an Attribute
    *  which is used when printing as a header <BR>
    * attribute to determine on which pages a header should be printed.
+   * <BR>
+   * Page numbers count from 0. A negative number is not a page, so a header is never
+   * included for it, whichever value is chosen.
    * 
    * <BR>
    * 
@@ -31,8 +34,8 @@
 	  public final static PageHeaderOnFirst2LastPages TWO_TO_LAST_PAGES_ONLY = new PageHeaderOnFirst2LastPages(1);
 	  public final static PageHeaderOnFirst2LastPages ALL_PAGES = new PageHeaderOnFirst2LastPages(2);
 	  /**
-	   * NO_PAGES matches neither branch in isHeaderIncludedOnPage, so it excludes the header on
-	   * every page.
+	   * isHeaderIncludedOnPage includes a header only for the values it names. NO_PAGES is not
+	   * one of them, so it excludes the header on every page.
 	   */
 	  public final static PageHeaderOnFirst2LastPages NO_PAGES = new PageHeaderOnFirst2LastPages(3);
 	
@@ -62,6 +65,14 @@
 	}
 	
 	
+	/**
+	 * Page numbers count from 0, so a negative number does not stand for any page.
+	 */
+	private static boolean isPage(int pageNo) {
+		return pageNo >= 0;
+	}
+	
+	
 	
 	
 	public final Class getCategory() {
@@ -88,25 +99,17 @@
 	 **/
 	
     public boolean isHeaderIncludedOnPage(int pageNo) {
-        // Page numbers start at 0, so page 0 is the first page. The branches below cover every
-        // case, so this initial value is always replaced.
-        boolean isIncluded = true;
+        // This initial value is the answer for a number that is not a page.
+        boolean isIncluded = false;
         
-        // ALL_PAGES includes every page number, including negative ones.
-        if (this==ALL_PAGES){
-        	isIncluded = true;
-        }else if (pageNo==0){
-        	if (this==FIRST_PAGE_ONLY){
+        if (isPage(pageNo)){
+        	if (this==ALL_PAGES){
         		isIncluded = true;
+        	}else if (pageNo==0){
+        		// Page numbers start at 0, so page 0 is the first page.
+        		isIncluded = (this==FIRST_PAGE_ONLY);
         	}else{
-        		isIncluded = false;
-        	}
-        }else if (pageNo != 0){
-        	if (this==TWO_TO_LAST_PAGES_ONLY){
-        		isIncluded = true;
-        	}
-        	else{
-        		isIncluded = false;
+        		isIncluded = (this==TWO_TO_LAST_PAGES_ONLY);
         	}
         }
         return isIncluded;
@@ -124,10 +127,11 @@
     
     public static boolean isHeaderIncludedOnPage(AttributeSet attrs, int pageNo) {
         PageHeaderIncludedAttribute incl = null;
-        boolean isIncluded = true;  // assume included when no attribute
+        boolean isIncluded = isPage(pageNo);  // assume included on any page when no attribute
         // The lookup is by the shared category, so this works for either inclusion attribute. A
-        // null set or a missing attribute means the header prints on every page.
-        if (attrs != null && (incl = (PageHeaderIncludedAttribute)attrs.get(PageHeaderIncludedAttribute.class)) != null) {
+        // null set or a missing attribute means the header prints on every page. A number that is
+        // not a page gets no header, so the attribute is not asked about it.
+        if (isIncluded && attrs != null && (incl = (PageHeaderIncludedAttribute)attrs.get(PageHeaderIncludedAttribute.class)) != null) {
             isIncluded = incl.isHeaderIncludedOnPage(pageNo);
         }
         return isIncluded;
